The test base plays the host for activities only. When the app asks Android to start a service, nothing answers. The request sits on the queue and the service never runs, so a test cannot follow a flow from a screen into a service the way it already follows one screen into the next. Tests should be able to start the service the app last requested, with its intent, as Android would. A second request should reach the already running instance. A service that stops itself should be destroyed once time moves on.

The base class already has a clear pattern for activities. start builds an activity with Robolectric.buildActivity(...).setup() and records its controller in running. next takes the app's last activity request off the queue with getNextStartedActivity, checks the component class name against the expected type, and hands the intent to start. idle advances the main looper by one second, then walks running and destroys every activity that reports isFinishing. Services get no such handling.

The app has a service, since there is a MyServiceTest, and a screen or receiver probably starts it with startService. In Robolectric that call only records the intent. Nothing calls onCreate or onStartCommand. A test that wants to see what happens after, for example, a correct pass is entered has to build the service by hand. That skips the check that the app asked for it at all, and it skips the intent the app put together. The gap belongs to this class's stated job, "starting what the app asks for".

I mirror the activity pair with two helpers. startService(type, intent) builds the service with Robolectric.buildService, runs create and startCommand, records the ServiceController in a new services list and returns the instance. nextService(type) takes the intent off the queue with getNextStartedService and asserts the class name, just as next does, then delegates to startService. I read the queue from shadowOf(app) rather than from a given activity. In Robolectric the started-service requests probably land on one shared queue whatever context made them, so there is no from argument to get wrong. That also fits a receiver or the service itself being the one that asks. Like next, a missing request leaves the intent null, and the test fails on getComponent().

The main difference from activities is the lifetime. Android does not create a second instance when startService names a service that is already running. It calls onStartCommand again on the same object with a new start id. If startService built a new controller every time, a test that follows two requests would see onCreate twice and two independent instances, which the real app never gets. So startService first looks through services for a controller whose instance has exactly the requested class. If it finds one, it calls onStartCommand(intent, 0, startId) on that instance and returns it. I compare with getClass() == type rather than isInstance, so that a subclass running under a different name does not catch a request for its parent.

Start ids come from a counter field, startId, incremented before each use, so the first start gets 1, the next 2, and so on. The counter does not need resetting: JUnit makes a fresh instance of the test class for each test method, so each test counts from 1. Services that call stopSelf(startId) then get numbers that rise the way Android's do.

Take an example. The app asks for a service twice before the test looks. Today both intents stay queued, and the service is never created. With the new lines, the first nextService call creates the service, runs onCreate once and onStartCommand with startId 1. The second call finds the running instance, and onStartCommand runs with startId 2. No second onCreate happens, and both calls return the same object.

Ending is the other half of the lifetime. For activities, idle uses isFinishing. The nearest thing for a service is ShadowService.isStoppedBySelf, which becomes true after stopSelf. I add a second loop to idle after the activity loop. It destroys each recorded service that has stopped itself and removes it from services. So if a service calls stopSelf while handling its start, the next idle, and every click or broadcast helper ends in one, runs onDestroy and drops the controller. A later nextService for the same class then creates a fresh instance, as Android would after a stop. A service stopped from outside with stopService is not caught this way. I leave that out rather than consume the stopped-service queue behind the tests' backs.

I keep the new loop separate from the activity loop instead of folding both into one list of controllers. ActivityController and ServiceController share no method that answers "is this done". Keeping them apart also leaves the activity behaviour exactly as it is, with the same order and the same pause().stop().destroy() sequence. startService does not idle, just as start does not. Every current caller still compiles: start, next, idle, phone, tap, enter and keys keep their signatures. For a test that never starts a service, idle only gains an empty loop.

The change needs two imports, android.app.Service and Robolectric's ServiceController, placed next to their neighbours Application and ActivityController. The header comment now says that start and next build activities and that idle destroys finished activities. I extend it to name the service helpers and the self-stopped services so that it stays true. The class javadoc already speaks of starting what the app asks for, so it can stay.

A test should pin down three things. First, nextService after the app's request returns a created service, and it fails when the request names another class. Second, two requests give one instance, with onCreate run once. Third, a service that calls stopSelf is destroyed on the next idle, and a later request builds a new one. MyServiceTest is the natural home for these once the app flow that starts the service is known.

One edge needs care. If a service stops itself and the app asks for it again before any idle, the old controller is still in services. The new request then reaches the stopped instance, not a fresh one. That matches the window in real Android only loosely, but every helper that acts ends in idle, so a test reaches this only by calling startService twice back to back on purpose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric base class whose helpers play the device and the user. start and next build
- * activities and record their controllers in running. idle advances the main looper's clock one
- * second, then destroys any recorded activity that has finished. Every helper that clicks or
- * broadcasts ends in idle, so a test sees the app's reaction on its next line.
+ * activities and record their controllers in running. startService and nextService do the same for
+ * services and record them in services. idle advances the main looper's clock one second, then
+ * destroys any recorded activity that has finished and any recorded service that stopped itself.
+ * Every helper that clicks or broadcasts ends in idle, so a test sees the app's reaction on its
+ * next line.
  */
 package com.zalvabex.ios11;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -37,6 +41,10 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> running = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    // Start ids handed to onStartCommand. Each test gets a fresh instance, so each test counts
+    // from 1.
+    private int startId;
 
     protected void grantAll() {
         // Grants overlay drawing and the two runtime permissions the app checks before it will
@@ -63,7 +71,35 @@
         return start(type, intent);
     }
 
-    /** Lets the app's delayed steps and broadcasts run, and destroys the finished activities. */
+    /** Starts a service with the intent, as Android would. */
+    protected <T extends Service> T startService(Class<T> type, Intent intent) {
+        // A service that is already running is not created again: Android hands the new intent to
+        // the running instance's onStartCommand with the next start id.
+        for (ServiceController<?> controller : services) {
+            if (controller.get().getClass() == type) {
+                controller.get().onStartCommand(intent, 0, ++startId);
+                return type.cast(controller.get());
+            }
+        }
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
+        services.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the service that the app last asked for. */
+    protected <T extends Service> T nextService(Class<T> type) {
+        // The app's requests to start services share one queue, whichever context made them. This
+        // takes the intent off it, so each request is started only once. With nothing pending the
+        // intent is null and the test fails.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return startService(type, intent);
+    }
+
+    /**
+     * Lets the app's delayed steps and broadcasts run, and destroys the finished activities and the
+     * services that stopped themselves.
+     */
     protected void idle() {
         // Tasks posted with a delay longer than one second from now stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,6 +107,14 @@
             ActivityController<?> controller = i.next();
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
+                i.remove();
+            }
+        }
+        // A service that called stopSelf is destroyed, so a later request creates a new one.
+        for (Iterator<ServiceController<?>> i = services.iterator(); i.hasNext(); ) {
+            ServiceController<?> controller = i.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
                 i.remove();
             }
         }
